The daily point claim dialog sets up its two outcomes with two nearly identical blocks. The success state and the already-claimed state each look up the same title, logo and message views and fill them separately, so any change to the layout has to be made twice and can easily be missed in one of them. The window setup, the close views and their click handling repeat themselves in a smaller way. Please remove this repetition so that each state only says what is different about it. Texts, logos, the bonus event and closing must behave exactly as they do today.

onCreate tests bonusPoint?.isStatus == true and then fills the dialog in one of two branches. Each branch finds titleText and sets its text, finds pointLogo and gives it a drawable loaded through context.resources.getDrawable, and finds messageText and sets its text. The steps and the view ids are the same in both branches. Only three values differ: the title, the drawable id and the message. The success branch also posts a DailyBonusEvent, which the other branch does not do.

The cost of this shape is that the link between the layout and the code is written twice. If a view id changes, or the logo has to be loaded in another way, both branches need the same correction, and a missed one only shows in the outcome that nobody tried. The two branches have already drifted a little in style, because one calls setText on the message view while the other assigns the text property. Both forms reach the same setter, but a reader has to stop and check that.

I want one private function, showResult, that takes the title, the drawable id and the message and fills the three views. Each branch then becomes a single call with its own values. The condition stays in onCreate, because it is the one real decision there. The event also stays in the success branch. Moving it into showResult would require a flag, or a second look at bonusPoint, and would hide the fact that only a successful claim sends it.

The type of the message parameter matters. The success state passes the result of Html.fromHtml, which is a Spanned and carries the bold span around the issued amount. The already-claimed state passes a plain String. If I declared the parameter as String, the success call would need a conversion that drops the bold. CharSequence accepts both, and it is also what the text property of a TextView takes. I note this in the comment on the function, so that nobody narrows the type later.

An alternative is to choose three local values with the if and to assign the views once below it. That would also remove the duplication, but it would need either three conditionals on the same test or variables declared first and filled in inside the branches, with the event posted between them. Another option is a small class that describes each state, which is too much for two states that are used once. A function with three parameters keeps the values of a state together and reads well at both calls.

The same repetition appears in three smaller spots, and I treat them in the same pass. The when in onClick has two branches that both call notifyDismissed, and one branch with two ids says the same thing. The window is accessed through window?. twice in a row, and one window?.apply covers both calls; when window is null, both calls are still skipped. The two close views get the same listener, so a short loop over their ids makes it clear that they are treated alike.

That loop looks the views up as View instead of ImageView and TextView. Setting a click listener needs nothing more specific, so the click behaviour does not change. The only difference is that onCreate no longer insists on the widget class of the close views, which would matter only if the layout used some other widget there. I keep handleDialogClick as the first call in onClick, ahead of the id check, because its comment says that it runs for every click.

Take a bonusPoint with isStatus true and pointIssued 50. Today the title becomes "Selamat!", the coloured logo is set, the message contains "50 point" in bold, and one DailyBonusEvent is posted. With showResult the views receive the same three values in the same order, and the event follows as before. With a null bonusPoint, the test compares null with true and fails, so the title is "Maaf", the logo is the grey one, the message asks the user to claim again tomorrow, and no event is sent. That also holds after the change, and a false isStatus gives the same result.

One small difference in order does exist. Arguments are evaluated before a call, so Html.fromHtml now runs before the title and logo are set rather than after them. It only builds text from a string and does not touch the views, so nobody can observe this. I also keep the one-argument getDrawable call as it is. Replacing it could change how the drawable is themed, and that is a separate decision, which becomes easier once the call exists in one place only.

HomeFragment builds the dialog and chains setListener with a BonusClaimListener, and HomeTabTest finds the dialog by its class, so I leave the names they use alone and make the new function private. A useful test would show the dialog with a successful BonusPoint and with null, and check the title, the message and the number of DailyBonusEvent posts in each case. It should also check that the amount is still bold in the success message, and that a click on either close view calls onClaimed once.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a daily bonus-point claim and lets the user close it. onCreate picks one of
  * two states from bonusPoint: a success state that shows the issued amount and posts a
- * DailyBonusEvent, or an already-claimed state. Both close views route through onClick to
- * notifyDismissed, which clears the stored daily reward, tells the listener and dismisses.
+ * DailyBonusEvent, or an already-claimed state. showResult fills the same three views for both.
+ * Both close views route through onClick to notifyDismissed, which clears the stored daily reward,
+ * tells the listener and dismisses.
  */
 package app.dialog4
 
@@ -47,8 +48,7 @@
         DialogUtils.handleDialogClick(this)
         when(view?.id) {
             // The close views are the two that onCreate listens on.
-            R.id.closeImage -> notifyDismissed()
-            R.id.closeLabel -> notifyDismissed()
+            R.id.closeImage, R.id.closeLabel -> notifyDismissed()
         }
     }
 
@@ -62,6 +62,17 @@
         dismiss()
     }
 
+    /**
+     * Fills the title, logo and message views, which both states share. message is a CharSequence
+     * so that the success state can pass styled text and the already-claimed state a plain string.
+     */
+    private fun showResult(title: String, logoRes: Int, message: CharSequence) {
+        findViewById<TextView>(ViewIds.titleText).text = title
+        findViewById<ImageView>(ViewIds.pointLogo)
+            .setImageDrawable(context.resources.getDrawable(logoRes))
+        findViewById<TextView>(ViewIds.messageText).text = message
+    }
+
     interface BonusClaimListener {
         fun onClaimed()
     }
@@ -70,26 +81,29 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_issue_daily_point)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
         // A null bonusPoint or a false status falls to the already-claimed branch.
         if (bonusPoint?.isStatus == true) {
-            findViewById<TextView>(ViewIds.titleText).text = "Selamat!"
-            findViewById<ImageView>(ViewIds.pointLogo)
-                .setImageDrawable(context.resources.getDrawable(R.drawable.ic_new_ezeepoints_logo))
-            findViewById<TextView>(ViewIds.messageText).setText(
+            showResult(
+                "Selamat!",
+                R.drawable.ic_new_ezeepoints_logo,
                 Html.fromHtml("Ezeepoint Anda telah ditambahkan sebesar <b>"+bonusPoint?.pointIssued+" point</b> dari klaim point harian")
             )
             // Posted from onCreate, so each creation of the success view sends one event.
             EventBus.getDefault().post(DailyBonusEvent())
         } else {
-            findViewById<TextView>(ViewIds.titleText).text = "Maaf"
-            findViewById<ImageView>(ViewIds.pointLogo)
-                .setImageDrawable(context.resources.getDrawable(R.drawable.ic_new_ezeepoints_logo_grey))
-            findViewById<TextView>(ViewIds.messageText).text = "Anda telah melakukan klaim bonus harian Ezeepoint hari ini. Silahkan klaim kembali besok"
+            showResult(
+                "Maaf",
+                R.drawable.ic_new_ezeepoints_logo_grey,
+                "Anda telah melakukan klaim bonus harian Ezeepoint hari ini. Silahkan klaim kembali besok"
+            )
         }
-        findViewById<ImageView>(ViewIds.closeImage).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.closeLabel).setOnClickListener(this)
+        for (closeId in intArrayOf(ViewIds.closeImage, ViewIds.closeLabel)) {
+            findViewById<View>(closeId).setOnClickListener(this)
+        }
     }
 
 
